The HTTP entry dialog treats Diffie-Hellman group support as all or nothing. It shows both the group 1 and group 14 radio buttons whenever the device supports either group, and hides both only when it supports neither. On a device that supports just one group, the dialog still offers the other. Choosing it saves a group the device does not support. The dialog should show, preselect and save only the DH groups the current device actually supports. The label stays hidden when no group is supported, as it is today.

Today the constructor checks feature 240 and feature 241 together. If neither is enabled, it hides group1Radio, group14Radio and dhKeyLabel. Otherwise it registers the dialog as item listener on both radios and leaves both visible. The comment above that block says the block hides the radios "if neither DH Group 1 nor 14 is supported", and it names the groups in the same order as the two feature numbers. From that I take 240 to mean group 1 support and 241 to mean group 14 support. The rest of the change rests on that reading, so it is worth confirming against the feature table.

The gap is easy to trace. With only 241 enabled, the condition is false and both radios stay visible. onOpen then sees group1Radio.isVisible() as true and selects a radio from the stored group. onUpdate sees the same visibility flag and writes whichever radio is selected. Nothing stops the user from picking group 1 on a device that only supports group 14, and onUpdate then calls setDhGroup(1). The reverse holds with only 240 enabled: group 14 is offered and saved.

There is a second weakness in how support is remembered. onOpen and onUpdate have no flag of their own for it. Both infer it from group1Radio.isVisible(). That only works while the two radios are always shown or hidden together. Once each radio's visibility follows its own group, group 1 can be hidden on a device that does support group 14. The visibility check would then skip the whole DH section, and a group 14 device would never have its group loaded or saved.

So I want two final booleans read once when the dialog is built, one per feature. They follow the pattern already used by supportsIdleTimeout, which is read at construction and then decides wiring, filling, validation and saving. I declare them after features so the field initialisers can use it. The constructor then hides or wires each radio on its own flag and hides dhKeyLabel only when both flags are false. That keeps today's outcome for a device without DH group support.

I considered keeping the single combined condition and disabling the unsupported radio instead of hiding it. But the constructor already deals with unsupported controls by hiding them: the port field without feature 85, and the whole DH section without DH support. A disabled radio would still show an option that can never apply, and it would still need its own flag in onUpdate. Hiding keeps the form consistent with how it already behaves.

onOpen needs a new rule for what to preselect. Today any stored group other than 1 or 14 falls back to the group 1 radio. I keep that fallback whenever group 1 is supported. When group 1 is not supported, I fall back to group 14, because it is then the only radio shown. The rule becomes this. Select group 14 when the stored group is 14 and group 14 is supported. Otherwise select group 1 when it is supported. Otherwise select group 14. The whole block runs only when at least one flag is true, matching the old visibility guard.

The virginGroup lines after the selection stay exactly as they are. They only compute a local value, and the task does not ask me to change them.

onUpdate checks each radio together with its own flag. Group 1 is written only if group1Radio is selected and group 1 is supported, and likewise for group 14. If neither condition holds, the device's DH group is left unchanged, as the existing comment already says for the case where neither radio is selected. Checking the flag on save, and not just relying on the radio being hidden, guards against a hidden radio that still carries a selection. For example, a button group might keep a default selection the panel set. A hidden, unsupported group therefore can never reach setDhGroup.

Two examples make the difference concrete. Take a device with only feature 241 and a stored group of 14. Today both radios show and group14Radio is selected. If the user clicks group 1 and applies, setDhGroup(1) is called. Under the new lines group1Radio is hidden and group14Radio is selected. Even if group1Radio somehow held a selection, supportsDhGroup1 is false, so only setDhGroup(14) can happen. Now take a device with only feature 240 and a stored group of 5. Today group1Radio is selected and saving writes 1. Under the new lines the result is the same, because group 1 is supported and the fallback goes to it.

One edge case deserves a plain statement. On a device with only 240 and a stored group of 14, the group 14 radio is now hidden, so onOpen falls back to group 1, and applying writes 1. That matches how the present code already treats a stored group it cannot show: it rewrites it to the selected fallback on save. On a device with both features, the radios, the preselection and the saved values are the same as today. On a device with neither feature, all three controls stay hidden, no radio is selected by onOpen, and nothing is written.

The comments need mending along the way. The class header should say that only the supported DH groups are offered. The constructor comment should describe the per-radio hiding. The onOpen comment claims the group 1 radio is visible only when the constructor found DH group support, which stops being true, so it gets rewritten around the new fallback order. The onUpdate comment gains the note that only a supported group is saved. Nothing outside the dialog changes. The public constructor keeps its signature, so the config tree still builds the dialog the same way.

A test should pin down a small set of cases. Device feature sets {240, 241}, {240}, {241} and {} give the expected visibility of group1Radio, group14Radio and dhKeyLabel. For each set, stored groups 1, 14 and an unknown value give the expected preselected radio. onUpdate must never call setDhGroup with a group whose feature is off, even when the hidden radio is forced to selected. With neither feature, setDhGroup must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit the HTTP server, Telnet, SSH and DH-group settings of the current
- * device, and choose which HTTP-rule interfaces have HTTP enabled. onOpen copies values from the
+ * device, and choose which HTTP-rule interfaces have HTTP enabled. Only the DH groups the device
+ * supports are offered and saved. onOpen copies values from the
  * device into the form, and isValid checks them with confirmation dialogs and stores the chosen
  * port. onUpdate writes the form back to the device. The interface choice is kept either as
  * authentication certificates or as redirection port values, depending on whether certificate
@@ -60,6 +61,18 @@
 	 */
 	private final boolean supportsIdleTimeout = features
 			.isFeatureEnabled(140);
+
+	/**
+	 * Read once, when the dialog is built; decides whether the DH group 1 radio is shown,
+	 * preselected and saved.
+	 */
+	private final boolean supportsDhGroup1 = features.isFeatureEnabled(240);
+
+	/**
+	 * Read once, when the dialog is built; decides whether the DH group 14 radio is shown,
+	 * preselected and saved.
+	 */
+	private final boolean supportsDhGroup14 = features.isFeatureEnabled(241);
 
 	/**
 	 * Create a HTTP Mgmt Entry dialog based on a table.
@@ -94,18 +107,21 @@
 			form.portNumberLabel.setVisible(false);
 		}
 		/*
-		 * Hide DH Group radio buttons if neither DH Group 1 nor 14 is
-		 * supported.
+		 * Show only the DH Group radio buttons the device supports, and hide
+		 * the label too if neither DH Group 1 nor 14 is supported.
 		 */
-		if (!(features
-				.isFeatureEnabled(240) || features
-				.isFeatureEnabled(241))) {
+		if (supportsDhGroup1) {
+			form.group1Radio.addItemListener(this);
+		} else {
 			form.group1Radio.setVisible(false);
+		}
+		if (supportsDhGroup14) {
+			form.group14Radio.addItemListener(this);
+		} else {
 			form.group14Radio.setVisible(false);
+		}
+		if (!(supportsDhGroup1 || supportsDhGroup14)) {
 			form.dhKeyLabel.setVisible(false);
-		} else {
-			form.group1Radio.addItemListener(this);
-			form.group14Radio.addItemListener(this);
 		}
 	}
 
@@ -141,16 +157,17 @@
 		form.interfaceList.setItems(getHttpInterfaces().toArray());
 		form.interfaceList.setSelectedObjects(getEnabledInterfaces().toArray());
 
-		// The group 1 radio is visible only when the constructor found DH group support. Any
-		// stored group other than 1 or 14 falls back to the group 1 radio.
-		if (form.group1Radio.isVisible()) {
+		// Only the radios of supported DH groups are shown. A stored group 14 selects its radio
+		// when supported; any other case falls back to the group 1 radio, or to the group 14
+		// radio when group 1 is not supported.
+		if (supportsDhGroup1 || supportsDhGroup14) {
 			int group = features.getDhGroup();
-			if (group == 1)
+			if (group == 14 && supportsDhGroup14)
+				form.group14Radio.setSelected(true);
+			else if (supportsDhGroup1)
 				form.group1Radio.setSelected(true);
-			else if (group == 14)
+			else
 				form.group14Radio.setSelected(true);
-			else
-				form.group1Radio.setSelected(true);
 			int virginGroup = features.getDhGroupOverride();
 			if (virginGroup < 1)
 				virginGroup = 14;
@@ -313,13 +330,12 @@
 		this.features.setSshVersion((String) form.sshVersionCombo
 				.getSelectedItem());
 
-		// If neither radio is selected, the device's DH group is left unchanged.
-		if (form.group1Radio.isVisible()) {
-			if (form.group1Radio.isSelected()) {
-				features.setDhGroup(1);
-			} else if (form.group14Radio.isSelected()) {
-				features.setDhGroup(14);
-			}
+		// Only a supported group is saved. If neither supported radio is selected, the device's
+		// DH group is left unchanged.
+		if (supportsDhGroup1 && form.group1Radio.isSelected()) {
+			features.setDhGroup(1);
+		} else if (supportsDhGroup14 && form.group14Radio.isSelected()) {
+			features.setDhGroup(14);
 		}
 	}
 
